The alert dialog can always be closed with the back key or by tapping outside it, and neither way reports anything to the button listener. That suits simple confirmations. It is wrong for dialogs where the user must pick one of the buttons, such as a required update or a blocking error. Callers have no way to prevent it. The dialog info should let a caller forbid cancelling altogether, or forbid only the outside tap while the back key still works. Dialogs built as today must keep behaving exactly as they do now.

Today `onCreateDialog` hard-codes both cancel paths. It builds the `Dialog`, calls `dialog.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(true)`, with nothing in between that could vary them. Its own javadoc says that cancelling by the back key or by a tap outside closes the dialog without calling either `ButtonListener` method.

So when a caller builds a one-button notice with the seven-argument constructor and `isSingleBtn` set to true, the user still has two ways out that skip `onConfirm`. The code that waits for that confirmation never learns that the dialog went away, unless it also passed a `DismissListener`. Even then it cannot tell a back key from a button tap.

Every other per-dialog choice is already carried by `NewDialogInfoEntity`: texts, colours, backgrounds, whether the title shows, whether there is a single button. That entity travels in the fragment arguments as a Serializable. It is therefore also the natural home for the cancel behaviour, and the setting survives recreation the same way the texts do.

A listener-style field on the fragment, next to `dismissListener`, would be lost on recreation. The class comment points out that the listeners live only in fields. A cancel policy lost that way would silently turn a blocking dialog back into a dismissible one after a configuration change.

I add two booleans to the entity, `isCancelable` and `isCanceledOnTouchOutside`, both initialised to true. The defaults matter most. The two-argument, nine-argument and seven-argument constructors all leave them untouched, so every dialog built today keeps a back key and an outside tap that close it.

I do not add new constructor parameters, which would mean yet another long positional overload. Instead, the entity gets two small fluent setters that return `this`. A caller can then write `new NewDialogInfoEntity("Update", "Required").setCancelable(false)` and pass the result straight to `show`. These are the only names a caller has to learn.

Inside the fragment there are two places that must honour the flags. The first is `onCreateDialog`. There I compute `cancelable` as true when `dialogInfo` is null or its `isCancelable` is true. I compute `cancelOnTouchOutside` as `cancelable` and also that same null-or-flag test on `isCanceledOnTouchOutside`. Those two results replace the literal `true` arguments.

The null test keeps a fragment that was created without arguments behaving exactly as now. `onCreate` already leaves `dialogInfo` null in that case. `onCreateDialog` runs after `onCreate` in the DialogFragment lifecycle, so the field is already filled when arguments exist.

Folding `cancelable` into the outside-tap value is deliberate. If a caller forbids cancelling but leaves the outside flag at its default of true, the `Dialog` would otherwise receive `setCanceledOnTouchOutside(true)`. As far as I know the platform `Dialog` treats that call as also turning cancelable back on. Passing false in that case removes any dependence on call order.

The second place is `onCreate`. The support `DialogFragment` keeps its own cancelable flag and, probably in `onActivityCreated`, pushes it onto the dialog. That would overwrite whatever `onCreateDialog` set with the fragment's default of true. So right after reading `dialogInfo` from the arguments, I call the fragment's own `setCancelable(dialogInfo.isCancelable)` when `dialogInfo` is not null.

The call goes after `super.onCreate`, so it also wins over any value the base class restored from saved state. Since the value comes from the same arguments every time, the restored and the recomputed values agree anyway. The entity's setter has the same name but lives in the nested static class, so inside `onCreate` the unqualified call resolves to the fragment method.

Two examples. With `new NewDialogInfoEntity("Update", "Required").setCancelable(false)`, the present lines still let the back key and an outside tap close the dialog, and only `dismissListener` hears about it. The new lines make both do nothing: `cancelable` is false, `cancelOnTouchOutside` is false, and the fragment flag is false, so the user has to tap one of the buttons. With `.setCanceledOnTouchOutside(false)` alone, the back key still closes the dialog, because `cancelable` stays true, but a tap outside is ignored. With neither setter called, both values come out true, as today.

Some things stay as they are. A button tap still calls `onConfirm` or `onCancel` and then `dismiss()`, which is not affected by the cancelable flag. `bindData` still installs the dismiss listener. The new fields are plain booleans, so the entity stays Serializable. I extend `toString` with the two new fields so that logs show the policy. I also update the `onCreateDialog` javadoc, which would otherwise read as if both cancel paths were unconditional, and add a line to the class comment saying the cancel behaviour comes from the entity too.

A test should pin down several things. A freshly constructed entity, through each of the three constructors, reports both flags as true. After `onCreate` with an entity that forbids cancelling, the fragment's `isCancelable()` is false, and the created dialog does not close on an outside touch. An entity that only forbids the outside tap leaves the fragment cancelable. Finally, a fragment created without arguments still yields a dialog that cancels both ways.

@@ -5,7 +5,8 @@
  * fragment arguments and assign the listeners straight to fields. onCreate reads the entity back,
  * and bindData then fills the injected views from it. A tap on either button runs its callback and
  * then dismisses the dialog. Only the entity is kept in the arguments; the listeners live only in
- * fields.
+ * fields. Whether the back key or a tap outside may close the dialog is also read from the entity,
+ * so it survives recreation like the texts do.
  */
 package com.selverio.covers.module.common;
 
@@ -90,14 +91,20 @@
 
     /**
      * Cancelling by the back key or by a tap outside closes the dialog without calling either
-     * ButtonListener method; only the two button taps reach it.
+     * ButtonListener method; only the two button taps reach it. Whether those two ways may close
+     * the dialog at all comes from dialogInfo; both are allowed when dialogInfo is null or leaves
+     * its defaults.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
-        dialog.setCancelable(true);//可以取消
-        dialog.setCanceledOnTouchOutside(true);//外部点击可以取消
+        boolean cancelable = dialogInfo == null || dialogInfo.isCancelable;
+        // A dialog that cannot be cancelled must not be cancelled by an outside tap either, so the
+        // outside flag only counts while cancelling is allowed.
+        boolean cancelOnTouchOutside = cancelable && (dialogInfo == null || dialogInfo.isCanceledOnTouchOutside);
+        dialog.setCancelable(cancelable);//是否可以取消
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);//外部点击是否可以取消
         return dialog;
     }
 
@@ -110,6 +117,10 @@
         if(getArguments()!=null){
             dialogInfo = (NewDialogInfoEntity) getArguments().getSerializable(ARG_DIALOG_INFO);
         }
+        // DialogFragment applies its own cancelable flag to the dialog later on, which would
+        // override the value set in onCreateDialog, so the fragment flag must match the entity.
+        if(dialogInfo!=null)
+            setCancelable(dialogInfo.isCancelable);
     }
 
     @Override
@@ -233,6 +244,8 @@
                     ", cancleBtnBgResId=" + cancleBtnBgResId +
                     ", cancleBtnTextColor=" + cancleBtnTextColor +
                     ", isShowTitle=" + isShowTitle +
+                    ", isCancelable=" + isCancelable +
+                    ", isCanceledOnTouchOutside=" + isCanceledOnTouchOutside +
                     '}';
         }
 
@@ -253,6 +266,16 @@
         public int cancleBtnTextColor;
         public boolean isShowTitle;
         public boolean isSingleBtn;
+        /**
+         * Whether the back key and a tap outside may close the dialog. True unless changed, so
+         * every constructor keeps a cancelable dialog.
+         */
+        public boolean isCancelable = true;
+        /**
+         * Whether a tap outside may close the dialog. True unless changed; it only takes effect
+         * while isCancelable is true.
+         */
+        public boolean isCanceledOnTouchOutside = true;
 
         /**
          * Leaves isShowTitle false, so new NewDialogInfoEntity("Delete", "Sure?") shows only
@@ -287,5 +310,23 @@
             this.isSingleBtn = isSingleBtn;
             this.isShowTitle = isShowTitle;
         }
+
+        /**
+         * Allows or forbids closing the dialog by the back key and by a tap outside. With false,
+         * only the two buttons close it. Returns this entity so it can follow a constructor.
+         */
+        public NewDialogInfoEntity setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Allows or forbids closing the dialog by a tap outside while the back key keeps working.
+         * Has no effect once cancelling is forbidden altogether. Returns this entity.
+         */
+        public NewDialogInfoEntity setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
